The patient record list decides each row's colour by looking up the category names through a static context that the adapter's constructor overwrites. Every row bind reaches into that shared global and fetches the same three strings again. Which context is used depends on whichever adapter was built last, not on the adapter that owns the row. The colour rules are also an if/else chain inside the view holder, so they are hard to read or extend. Each adapter should resolve its own category names once and colour its rows from them. The colours and their precedence must stay exactly as they are.

Today the adapter's constructor stores the application context in the public static field `context`. The nested static `ViewHolder` cannot reach an adapter instance through its fields, so `bindModel` reads that static field. It calls `getString` for `R.string.recode_kind_outpatient`, `R.string.recode_kind_inpatient` and `R.string.recode_kind_check` in turn, stopping at the first one the title contains. It then sets `R.color.recode_kind_3`, `_2` or `_1`, or `R.color.recode_kind_other` when none match. That means up to three resource lookups per row on every scroll. Binding also works only because some adapter happened to run its constructor before, which the header comment has to warn about.

The real cause is that the category knowledge belongs to an adapter but is reached through process-wide state. Yet `bind` already receives the owning `FactoryAdapter` as its third argument. The adapter that creates these view holders in `createViewHolder` is this class, so the holder can probably get what it needs from that argument instead of from the global.

I want the category table to be data rather than control flow. I plan two parallel static arrays: the string resource ids in their current order (outpatient, inpatient, check) and the matching colour ids (kind_3, kind_2, kind_1). The constructor resolves the labels once into a per-instance `kindLabels` array, using the application context it already computes. One static helper, `kindColorFor`, walks the labels in index order and returns the colour of the first label the title contains, with `R.color.recode_kind_other` as the fallback. Walking in index order keeps the exact precedence of today's if/else chain. A title containing both the outpatient and the check text still gets kind_3, because the outpatient entry comes first. An instance method `getKindColor` wraps the helper for the adapter's own labels.

I consider dropping the static `context` field entirely. But it is public, and other code in the app may read it, so I keep assigning it in the constructor exactly as before. Only the header and field comments change, to say that binding only falls back to it when the owning adapter is not this class. I also consider making `ViewHolder` non-static so it could reach the outer instance directly. That would change how `createViewHolder` builds holders, and it buys nothing over using the adapter argument that `bind` already gets.

There is one edge case. If `bindModel` is ever handed a `FactoryAdapter` that is not this class, the cast would fail. For that case I fall back to resolving the labels from the static `context`, which is precisely today's behaviour, so nothing that works now stops working. The normal path uses the instance's own pre-resolved labels.

Behaviour that must not move stays put. `listDate` and `listText` are still filled from `item.date` and `item.title` after the colour is set. The `@SuppressLint("ResourceAsColor")` annotations stay. A null `item.title` still throws on `contains`, just as it does now. I am not adding a guard, because that would be a separate change. The one caller in the patient fragment still constructs the adapter with `getActivity()` and a list, and the constructor signature does not change.

Two examples. Suppose a record's title contains only the text of `recode_kind_inpatient`. Today the first `contains` fails, the second succeeds, and the row gets `R.color.recode_kind_2`. With the table, index 0 fails, index 1 matches, and `KIND_COLORS[1]` is `R.color.recode_kind_2`, so the result is the same. Now suppose a title contains none of the three texts. Today all branches fall through to `R.color.recode_kind_other`. With the table, the loop finishes without a match and returns the same resource. The difference is that in both cases the strings come from `kindLabels`, filled once in the constructor, rather than from three `getString` calls per row through the global.

The two static arrays must stay the same length and aligned. I keep them adjacent, in matching order, so that adding a new kind is one line in each. The loop bounds on `labels.length`, and `loadKindLabels` sizes its result from `KIND_LABELS.length`, so the label array always matches `KIND_COLORS`.

A test should pin down the precedence and the fallback through the static `kindColorFor`, with plain string labels that need no Android context. A title matching labels 0 and 2 must yield `R.color.recode_kind_3`. A title matching only label 2 must yield `R.color.recode_kind_1`. A title matching nothing must yield `R.color.recode_kind_other`. A second check should confirm that two adapters built from different contexts each colour their rows from their own resolved labels.

@@ -1,9 +1,9 @@
 /*
- * Shows patient record entries in a list, each row with a coloured image, a title and a date. The
- * constructor stores the application context in a static field, and the static ViewHolder reads it
- * to fetch the category strings while binding, so an adapter must be constructed before any row
- * binds. bind casts each item to PatientRecodeModel. bindModel colours the image by the first
- * category string found in the title, then fills the text fields.
+ * Shows patient record entries in a list, each row with a coloured image, a title and a date. Each
+ * adapter resolves its category strings once, in its constructor, and the ViewHolder reads them
+ * from the adapter passed to bind. bind casts each item to PatientRecodeModel. bindModel colours
+ * the image by the first category, in table order, whose string the title contains, then fills the
+ * text fields.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -25,12 +25,39 @@
     /**
      * Shared by every instance and by ViewHolder. Each constructor call overwrites it with the
      * application context, which lasts as long as the app process rather than a single screen.
+     * Binding only falls back to it when the owning adapter is not this class.
      */
     public static Context context;
 
+    /** Category names checked against a record title, in order of precedence. */
+    private static final int[] KIND_LABELS = {
+            R.string.recode_kind_outpatient,
+            R.string.recode_kind_inpatient,
+            R.string.recode_kind_check
+    };
+
+    /** Background colour for each entry of KIND_LABELS, at the same index. */
+    private static final int[] KIND_COLORS = {
+            R.color.recode_kind_3,
+            R.color.recode_kind_2,
+            R.color.recode_kind_1
+    };
+
+    private final String[] kindLabels;
+
     public ListItemPatientRecodeListAdapter(Context context, List data) {
         super(context, data);
-        ListItemPatientRecodeListAdapter.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        ListItemPatientRecodeListAdapter.context = appContext;
+        kindLabels = loadKindLabels(appContext);
+    }
+
+    private static String[] loadKindLabels(Context context) {
+        String[] labels = new String[KIND_LABELS.length];
+        for (int i = 0; i < KIND_LABELS.length; i++) {
+            labels[i] = context.getString(KIND_LABELS[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -41,6 +68,20 @@
     @Override
     protected ViewHolderFactory createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /** Returns the background colour resource for a record title. */
+    public int getKindColor(String title) {
+        return kindColorFor(kindLabels, title);
+    }
+
+    static int kindColorFor(String[] labels, String title) {
+        for (int i = 0; i < labels.length; i++) {
+            if (title.contains(labels[i])) {
+                return KIND_COLORS[i];
+            }
+        }
+        return R.color.recode_kind_other;
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter {
@@ -65,15 +106,10 @@
         public void bindModel(PatientRecodeModel item, int position, FactoryAdapter adapter) {
 
             // The image background depends on which status text the record contains
-            if (item.title.contains(context.getString(R.string.recode_kind_outpatient))) {
-                frontImage.setBackgroundResource(R.color.recode_kind_3);
-            } else if (item.title.contains(context.getString(R.string.recode_kind_inpatient))) {
-                frontImage.setBackgroundResource(R.color.recode_kind_2);
-            } else if (item.title.contains(context.getString(R.string.recode_kind_check))) {
-                frontImage.setBackgroundResource(R.color.recode_kind_1);
-            } else {
-                frontImage.setBackgroundResource(R.color.recode_kind_other);
-            }
+            String[] labels = adapter instanceof ListItemPatientRecodeListAdapter
+                    ? ((ListItemPatientRecodeListAdapter) adapter).kindLabels
+                    : loadKindLabels(context);
+            frontImage.setBackgroundResource(kindColorFor(labels, item.title));
 
             listDate.setText(item.date);
             listText.setText(item.title);
